The session interface's documentation repeats itself and disagrees with itself in several places. The meaning of each commit option is written once on the constants and again as a loose list on `commit(int)`. Two `checkpoint` overloads share a copied sentence, and one parameter has no description. The wait option is explained differently on `getWaitOption`, `setWaitOption` and the constants. The time stamp mechanism is described on the method instead of the type. The threading rule sits on `getJoinedThread` instead of the class. A few methods also lack the `public` modifier the rest use. The declarations should stay exactly as callers use them today.

The interface is the contract every session implementation and every caller reads. Its declarations are sound, but its documentation has grown by copy and paste. The same facts are stated in two or three places, sometimes in slightly different words. That makes it harder to see which description is authoritative, and it makes every future correction a multi-place job. I want each concept described once, in the place it belongs. The members that use it should point there.

The clearest case is the commit options. The three constants `COMMIT_NOWRITE_NOSYNC`, `COMMIT_WRITE_NOSYNC` and `COMMIT_WRITE_SYNC` already carry a description each: in-memory, persisted on log overflow or checkpoint, and durable before returning. `commit(int)` then lists the same three names as a dash-separated run of plain text and says "the options as described above". That refers to no description above it in that comment, only the bare list of names. I plan to let the constants own the meaning, prefix each constant's doc with "Commit option:" and give it an `@see #commit(int)`. The parameter of `commit(int)` then becomes a real link list of the three constants. The no-argument `commit()` says it "always" uses write-nosync, so I can state that as a link to `COMMIT_WRITE_NOSYNC` rather than prose.

The wait option is spread out in a similar way. `WAIT` and `NO_WAIT` are documented as "wait option for getWaitOption()", which says nothing about what they do. `getWaitOption` returns "the wait option". Only `setWaitOption` actually explains that `WAIT` means waiting on locks and `NO_WAIT` means not waiting. I move that explanation onto the two constants, where a reader who meets them in code lands first. The getter and setter then name the two allowed values as links. As a concrete example, the getter's doc will now say it returns `WAIT` or `NO_WAIT`, which by the constant values is -1 or 0. The setter's parameter doc says the same.

This matters more than usual here because the two groups share values. `NO_WAIT` is 0 and `COMMIT_NOWRITE_NOSYNC` is also 0. So `commit(NO_WAIT)` compiles and silently behaves as an in-memory commit, and `setWaitOption(COMMIT_NOWRITE_NOSYNC)` silently means no-wait. I am not changing the types, because callers pass plain ints today. Turning these into enums would break `commit(int)` and `setWaitOption(int)` for every caller. Prefixing each constant with which option family it belongs to, and cross-linking it to the one method that accepts it, is the cheapest way to make a mismatch stand out to a reader.

The three `checkpoint` overloads are the next duplication. Two of them carry the identical sentence about "an argument indicating whether or not to flush the in-memory cache". The one-argument version has no `@param` at all. The two-argument version has a bare `@param doFlushMemoryCache` with no text. I let the full overload `checkpoint(boolean, int)` be the reference, with both parameters described. The one-argument overload says only what distinguishes it: it does not specify a partial checkpoint priority. It gets a proper `@param` and a link to the full form. `checkpoint()` keeps its "default settings" sentence and gains the same link. I deliberately do not claim that one overload delegates to another with a particular default priority. Nothing in this interface fixes that number, and implementations probably choose it themselves.

The threading rule has ended up on `getJoinedThread`. That comment says the session must be protected against concurrent access, and that from outside only `join()`, `leave()`, `isOpen()`, `isJoined()`, `isTerminated` and `isInterrupted()` may be called. That is a property of the whole session, not of one getter. It also extends the class comment's statement that a session is used in one thread at a time. I move that paragraph, with the same method list and the same warning about stale answers from `isOpen()` and `isJoined()`, into the class comment right after the existing constraint. `getJoinedThread` keeps its own contract: it returns the joined thread, or null if not joined. It gets a pointer to the class description and to `isJoined()`. I also repair the garbled "null it it was not joined" and "wasn't in no thread" wording, since the return clause is being rewritten anyway.

The time stamp group is the last and largest cluster. `TimeStamp` itself carries only a one-line description and three `@see` lines. The real explanation of how time stamps synchronize two sessions sits on `getUpdateTimeStamp`. Each of the two `waitForTimeStamp` overloads then repeats a pair of `@see` links to the others, and one of them writes the type fully qualified. I put the explanation on the `TimeStamp` type: obtain one from `getUpdateTimeStamp()`, wait for it from another session with either overload, or rewait in the same session after writing. Each method then says what it alone does and links to `TimeStamp`. `getUpdateTimeStamp` also gets the `@return` it never had. The timed overload gets a `@param timeout` that repeats only what the body already states, that 0 means report without waiting. I do not state a unit, because none is given anywhere in the current text.

Along the way I make the declarations uniform. Most methods in this interface are declared `public`, but `getUpdateTimeStamp`, both `waitForTimeStamp` overloads, the nested `TimeStamp` interface and `setSessionName` are not. `getSessionName`, right next to `setSessionName`, is. Interface members and nested interfaces are implicitly public (and the nested one implicitly static), so adding the modifier changes neither the source contract nor the compiled class. The inconsistency just makes readers wonder whether it means something. I chose to add `public` to the few rather than strip it from the forty-odd that have it. That keeps the change small and matches the dominant style.

I keep the odd two-space indentation of the `setSessionName`/`getSessionName` pair as it is. Re-indenting those javadocs would double the size of the change without making anything clearer. Only the one declaration line gains its modifier, in its existing indentation.

Nothing executable changes. All constant values stay as they are: -1 and 0 for the wait options, 0, 1 and 2 for the commit options. Every method signature keeps its name, parameter types and return type. The abstract session class implementing this interface still compiles against the same set of abstract methods. Callers such as the ant tasks that call `connect(user, password, name)`, `begin()`, `commit()`, `disconnect()`, `isConnected()` and `getDatabase()` see no difference. For example, `commit()` is documented today as "commit with default commit options - always commit write nosync". After the change it reads as committing with the default option, always `COMMIT_WRITE_NOSYNC`, and a call to it behaves exactly as before. A call `checkpoint(true)` likewise keeps its meaning; only its doc now names its parameter and points to the full overload.

The risk is in the links. Every `{@link}` and `@see` I write must resolve, or javadoc generation will warn or fail. So the references need exact signatures: `#checkpoint(boolean, int)`, `#commit(int)`, `#setWaitOption(int)`, `#getWaitOption()`, `#waitForTimeStamp(TimeStamp)`, `#waitForTimeStamp(TimeStamp, long)` and `#isJoined()`. The type-level `@see TimeStamp` also has to resolve as written.

There is no runtime behaviour to test. What a build check should pin down is that javadoc runs cleanly with link checking on this interface. It should also confirm that the implementing session class and the ant tasks compile unchanged, which they will, since the only declaration edits add implicit modifiers.

I also checked that no comment I leave behind becomes false. The class comment now lists the methods allowed from other threads, the same ones the getter used to list. `getJoinedThread` points there instead of repeating it. The constants no longer claim to be options "for getWaitOption()" only, because they are equally the inputs of `setWaitOption`.

@@ -15,29 +15,43 @@
  * A session only can be connected in only one thread at a time. This
  * way it is safe to use this class in a multi-threaded environment
  * provided the above constraint is satisfied.
+ * <p>
+ * The session must be protected against concurrent access by multiple threads.
+ * From a thread other than the joined one you can only call <code>join()</code>,
+ * <code>leave()</code>, <code>isOpen()</code>, <code>isJoined()</code>,
+ * <code>isTerminated()</code> and <code>isInterrupted()</code>. Obviously,
+ * the caller needs to be aware that the answers from <code>isOpen()</code> and
+ * <code>isJoined()</code> may be obsolete the moment they are returned.
  *
  */
 
 public interface MinetraSessionIf {
 
     /**
-     * wait option for <code>getWaitOption()</code>.
+     * Wait option: wait on locks.
+     * @see #setWaitOption(int)
+     * @see #getWaitOption()
      */
     public static final int WAIT                      = -1;
     /**
-     * no wait option for <code>getWaitOption()</code>.
+     * Wait option: do not wait on locks.
+     * @see #setWaitOption(int)
+     * @see #getWaitOption()
      */
     public static final int NO_WAIT                   = 0;
     /**
-     * This corresponds to an in-memory transaction. Changes aren't persisted to disk.
+     * Commit option: an in-memory transaction. Changes aren't persisted to disk.
+     * @see #commit(int)
      */
     public static final int COMMIT_NOWRITE_NOSYNC     = 0;
     /**
-     * This corresponds to a normal transaction that gets commited. Changes are persisted to disk when the logfile buffer overflows or when checkpoint is called.
+     * Commit option: a normal transaction that gets commited. Changes are persisted to disk when the logfile buffer overflows or when checkpoint is called.
+     * @see #commit(int)
      */
     public static final int COMMIT_WRITE_NOSYNC       = 1;
     /**
-     * This corresponds to an extra durable commit. The session will only return control to the caller after the changes are persisted.
+     * Commit option: an extra durable commit. The session will only return control to the caller after the changes are persisted.
+     * @see #commit(int)
      */
     public static final int COMMIT_WRITE_SYNC         = 2;
 
@@ -48,30 +62,37 @@
 
     /**
      * checkpoints the current xDB with default settings.
+     * @see #checkpoint(boolean, int)
      */
     public void checkpoint();
 
     /**
-     * checkpoints the current xDB with an argument indicating whether or not to flush the in-memory cache.
+     * checkpoints the current xDB without specifying a partial checkpoint priority.
+     * @param doFlushMemoryCache whether or not to flush the in-memory cache
+     * @see #checkpoint(boolean, int)
      */
     public void checkpoint(boolean doFlushMemoryCache);
 
     /**
-     * checkpoints the current xDB with an argument indicating whether or not to flush the in-memory cache.
-     * @param doFlushMemoryCache
+     * checkpoints the current xDB.
+     * @param doFlushMemoryCache whether or not to flush the in-memory cache
      * @param partialCheckpointPriority priority of a partial checkpoint
      */
     public void checkpoint(boolean doFlushMemoryCache, int partialCheckpointPriority);
 
     /**
-     * commit with default commit options - always commit write nosync.
+     * commits the current transaction with the default commit option,
+     * which is always {@link #COMMIT_WRITE_NOSYNC}.
+     * @see #commit(int)
      */
     public void commit();
 
     /**
-     * commits the current transaction. There are different options - COMMIT_NOWRITE_NOSYNC - COMMIT_WRITE_NOSYNC - COMMIT_WRITE_SYNC
-     *
-     * @param commitOption the options as described above.
+     * commits the current transaction.
+     *
+     * @param commitOption one of {@link #COMMIT_NOWRITE_NOSYNC},
+     *            {@link #COMMIT_WRITE_NOSYNC} or {@link #COMMIT_WRITE_SYNC};
+     *            see their descriptions for the meaning of each option.
      */
     public void commit(int commitOption);
 
@@ -130,9 +151,10 @@
     public MinetraUserIf getUser();
 
     /**
-     * get wait options.
-     *
-     * @return the wait option
+     * get the wait option.
+     *
+     * @return {@link #WAIT} or {@link #NO_WAIT}
+     * @see #setWaitOption(int)
      */
     public int getWaitOption();
 
@@ -158,15 +180,11 @@
     public boolean isJoined();
 
     /**
-     * Returns the thread this session was joined in, or null it it was not joined.
-     * The session must be protected against concurrent access by multiple threads.
-     * You can only call <code>join()</code>, <code>leave()</code>
-     * <code>isOpen()</code>, <code>isJoined()</code>,
-     * <code>isTerminated</code> and <code>isInterrupted()</code>. Obviously,
-     * the caller needs to be aware that the answers from <code>isOpen()</code> and
-     * <code>isJoined()</code> may be obsolete the moment they are returned.
+     * Returns the thread this session was joined in, or null if it was not joined.
+     * See the class description for the methods that may be called from other threads.
      * @return the thread this session was joined in, or
-     *  <code>null</code> if it wasn't in no thread.
+     *  <code>null</code> if it was not joined.
+     * @see #isJoined()
      */
     public Thread getJoinedThread();
 
@@ -191,9 +209,9 @@
     public void rollback();
 
     /**
-     * sets the wait option. Choose NO_WAIT for not waiting, or WAIT for waiting on locks.
-     *
-     * @param option the new option
+     * sets the wait option.
+     *
+     * @param option the new option, {@link #WAIT} or {@link #NO_WAIT}
      */
     public void setWaitOption(int option);
 
@@ -295,42 +313,40 @@
 
     /**
      * A time stamp of an update to the database.
-     * @see #getUpdateTimeStamp()
-     * @see #waitForTimeStamp(TimeStamp)
-     * @see #waitForTimeStamp(TimeStamp, long)
-     */
-    interface TimeStamp extends Serializable {}
-
-    /**
-     * Returns a time stamp for the most recent update performed in this session.
-     * This time stamp can be used to synchronize with another session.
-     * On the other session wait for the time stamp by calling
+     * <p>
+     * Obtain one with {@link #getUpdateTimeStamp()} for the most recent update
+     * performed in a session. It can be used to synchronize with another session:
+     * on the other session wait for the time stamp by calling
      * {@link #waitForTimeStamp(TimeStamp)} or {@link #waitForTimeStamp(TimeStamp, long)}.
      * A session can also decide to (re)wait for its own time stamp after it has
      * finished all writing.
-     * @see #waitForTimeStamp(TimeStamp)
-     * @see #waitForTimeStamp(TimeStamp, long)
-     */
-    TimeStamp getUpdateTimeStamp();
+     */
+    public interface TimeStamp extends Serializable {}
+
+    /**
+     * Returns a time stamp for the most recent update performed in this session.
+     * @return the time stamp of the most recent update performed in this session
+     * @see TimeStamp
+     */
+    public TimeStamp getUpdateTimeStamp();
 
     /**
      * Waits until the update represented by the time stamp has been performed.
-     * @see #getUpdateTimeStamp()
-     * @see #waitForTimeStamp(TimeStamp, long)
+     * @see TimeStamp
      * @param waitFor the update to wait for
      */
-    void waitForTimeStamp(TimeStamp waitFor);
+    public void waitForTimeStamp(TimeStamp waitFor);
 
     /**
      * Waits for or reports whether the update represented by the time stamp has been performed.
      * If <code>timeout</code> parameter is <code>0</code> then don't wait but report whether the update has already been performed. In that case
      * this method will return quickly.
-     * @see #getUpdateTimeStamp()
-     * @see #waitForTimeStamp(com.minetra.core.interfaces.MinetraSessionIf.TimeStamp)
+     * @see TimeStamp
      * @param waitFor the update to wait for
+     * @param timeout how long to wait; <code>0</code> means report without waiting
      * @return <code>true</code> if the requested timestamp has been (or was already) waited for.
      */
-    boolean waitForTimeStamp(TimeStamp waitFor, long timeout);
+    public boolean waitForTimeStamp(TimeStamp waitFor, long timeout);
 
   /**
    * Set the name of the current session. You can get it using
@@ -345,7 +361,7 @@
    * @param name
    *            the new name of this session's current client
    */
-  void setSessionName(String name);
+  public void setSessionName(String name);
 
   /**
    * Get the name of the current session.
